The settings button message maps button numbers to procedures through ten separate `if` blocks, with the numbers written inline. The screen repeats the same bare numbers. Nothing ties a number to its colour except reading both files side by side, so a duplicated or mistyped ID would go unnoticed. In addition, a packet with an ID no button uses is still queued onto the server thread, only to do nothing there.

Each button should have a named ID that the screen can refer to, and each ID should be bound to its procedure in exactly one place. A duplicate ID should fail loudly. Unknown IDs should be dropped as soon as they are received. The wire format and the behaviour of every existing button must stay exactly as they are.

Today `handleButtonAction` first gets the player's level and returns early if the chunk at the block's section coordinates is not loaded. It then runs ten independent `if (buttonID == n)` tests, from 0 for the FPS toggle through 9 for black. Each test calls one procedure's `execute(entity)`. The comment above the chain already admits what the shape implies: every test runs on every call, at most one can match, and anything outside 0 to 9 falls through silently. The mapping from number to procedure exists only as that chain, spread over about forty lines padded with blank lines.

The settings screen uses the same numbers. It sends `new FPSdisplaySettingsGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` with literal ints. If a button is ever added or the numbering touched, the screen and this handler can drift apart, and nothing reports it.

I want two things in this message class. First, a public named constant per button, so callers can say which button they mean instead of repeating a number. Second, one table that binds each constant to its procedure, which becomes the only place the mapping lives. The dispatch then becomes a single lookup. I keep `handleButtonAction` with its current signature, because the screen calls it directly on the client.

For the table I use `Map.of` with ten key/value pairs, keyed by the boxed constants, and `Consumer<Player>` as the value type, filled with method references such as `BlueClickedProcedure::execute`. The field's declared type `Map<Integer, Consumer<Player>>` gives `Map.of` its type arguments, so every method reference is checked against `Consumer<Player>`. The procedures are already called with a `Player` argument here, so the references should resolve the same way the direct calls do. That holds whether `execute` takes `Player` or a supertype, and any return value is simply discarded.

`Map.of` also throws `IllegalArgumentException` on duplicate keys. So if two constants were ever given the same value, the class would fail on first load rather than quietly shadowing one button with another. That is exactly the loud failure I want.

One limit to record: `Map.of` has overloads for at most ten pairs, and there are exactly ten buttons. I note in the table's comment that an eleventh button needs `Map.ofEntries`, so the next person does not stumble into a compile error without explanation.

I considered an arrow `switch` on `buttonID`. It would shorten the chain but keep the mapping as control flow. It would give duplicate detection, since equal constant values would be rejected as duplicate case labels, but no way to ask whether an ID is known, and I need the latter in `handleData`. A `List` indexed by ID would also work, but it ties meaning to list position, which is easy to shuffle by accident. It also cannot be checked against the named constants. The map keyed by the constants avoids both problems.

With the table in place, `handleData` can reject a serverbound packet whose ID has no entry before calling `context.enqueueWork`. The outcome for such IDs does not change: today they are queued, pass or fail the chunk check, and match no branch. Now they are simply never queued. The `exceptionally` handler that disconnects on failure stays untouched, and so does the `SERVERBOUND` flow test around it.

Inside `handleButtonAction`, the chunk check keeps its place before the lookup, so the early return for unloaded chunks happens in the same order as now. The lookup returns null for unknown IDs, and a null check stands where the fall-through used to be.

Take the packet (7, 8, 64, 8). Block x 8 and z 8 lie in section 0, 0, which is probably loaded around a test player. Under the present lines the chunk check passes, the tests for 0 through 6 fail, and the test for 7 runs `CyanClickedProcedure.execute`. Under the new lines the map yields the cyan reference for key 7 and the same procedure runs. Take (10, 8, 64, 8) instead. Today it is enqueued, passes the chunk check and matches nothing. With the change, `handleData` sees no entry for 10 and returns without queuing, and the player sees the same result: nothing. The (-1, 8, 64, 8) case behaves identically. For (3, 100000, 64, 8), the section coordinate is 6250, very likely unloaded. The chunk check returns early before any lookup, now as before.

The codec is not touched. The packet still carries four ints in the order buttonID, x, y, z, so a server and client built before and after this change still understand each other. The constants simply name the values 0 through 9 that are already on the wire. Their comment says that an existing value must never be renumbered or reused. The procedure imports stay, now used through method references instead of calls.

One side effect to be aware of: the method references are created when the class initialises. This probably loads all ten procedure classes at that point rather than on first use. Since those procedures already run on both client and server through this same handler, that should be harmless, but it is worth checking that none of them touches client-only classes in a static initialiser.

The file's header comment describes `handleData` and the dispatch, so I update it to mention the named IDs, the single table and the dropping of unknown IDs. The comment above the old chain, about at most one branch running, no longer describes anything. I replace it with a short note on what an unknown ID does.

A test should pin down that each of the ten constants still equals its old literal, and that each maps to the same procedure as before. It should also check that 10 and -1 leave player state unchanged, and that a far-away coordinate still short-circuits before dispatch.

@@ -1,11 +1,16 @@
 /*
  * Defines the network payload for a settings screen button press: a button ID plus a block
  * position, encoded as four ints. The screen sends it to the server and also calls
- * handleButtonAction itself on the client. On the server, handleData accepts only serverbound
- * packets and hands them to the same handler on the main thread. That handler checks the chunk at
- * x, z, then runs the procedure for the ID on the given player.
+ * handleButtonAction itself on the client. Each button ID has a named constant and a single entry
+ * in the table that maps it to its procedure. On the server, handleData accepts only serverbound
+ * packets whose ID has an entry and hands them to the same handler on the main thread. That
+ * handler checks the chunk at x, z, then runs the procedure registered for the ID on the given
+ * player.
  */
 package net.brasania.fpsdisplay.network;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +40,20 @@
 @EventBusSubscriber
 public record FPSdisplaySettingsGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FPSdisplaySettingsGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fpsdisplay", "fp_sdisplay_settings_gui_buttons"));
+	/*
+	 * Button IDs as the settings screen sends them. The numbers travel in the packet, so an existing
+	 * value must never be renumbered or reused for another button.
+	 */
+	public static final int BUTTON_TOGGLE_FPS = 0;
+	public static final int BUTTON_BLUE = 1;
+	public static final int BUTTON_GREEN = 2;
+	public static final int BUTTON_RED = 3;
+	public static final int BUTTON_PINK = 4;
+	public static final int BUTTON_PURPLE = 5;
+	public static final int BUTTON_YELLOW = 6;
+	public static final int BUTTON_CYAN = 7;
+	public static final int BUTTON_WHITE = 8;
+	public static final int BUTTON_BLACK = 9;
 	/**
 	 * Encoder and decoder must keep the same field order, buttonID, x, y, z; changing one without
 	 * the other would scramble the fields.
@@ -45,6 +64,23 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FPSdisplaySettingsGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure each known button runs, keyed by button ID. Map.of rejects duplicate keys, so
+	 * two constants with the same value fail as soon as the class loads. Map.of takes at most ten
+	 * pairs; an eleventh button needs Map.ofEntries.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = Map.of(
+			BUTTON_TOGGLE_FPS, OnToggleFpsClickedProcedure::execute,
+			BUTTON_BLUE, BlueClickedProcedure::execute,
+			BUTTON_GREEN, GreenClickedProcedure::execute,
+			BUTTON_RED, RedClickedProcedure::execute,
+			BUTTON_PINK, PinkClickedProcedure::execute,
+			BUTTON_PURPLE, PurpleClickedProcedure::execute,
+			BUTTON_YELLOW, YellowClickedProcedure::execute,
+			BUTTON_CYAN, CyanClickedProcedure::execute,
+			BUTTON_WHITE, WhiteClickedProcedure::execute,
+			BUTTON_BLACK, BlackClickedProcedure::execute);
+
 	@Override
 	public Type<FPSdisplaySettingsGUIButtonMessage> type() {
 		return TYPE;
@@ -52,6 +88,9 @@
 
 	public static void handleData(final FPSdisplaySettingsGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An ID without a procedure would do nothing on the main thread, so it is not queued.
+			if (!BUTTON_ACTIONS.containsKey(message.buttonID))
+				return;
 			// enqueueWork moves the handler onto the main game thread; if it fails, the sender is
 			// disconnected with the exception's message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -70,48 +109,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each branch checks a distinct ID, so at most one procedure runs; an ID outside 0 to 9
-		// matches no branch and the call does nothing.
-		if (buttonID == 0) {
-
-			OnToggleFpsClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			BlueClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			GreenClickedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			RedClickedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			PinkClickedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PurpleClickedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			YellowClickedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			CyanClickedProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			WhiteClickedProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			BlackClickedProcedure.execute(entity);
-		}
+		// An ID without an entry in the table, such as 10 or -1, runs nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
 	}
 
 	@SubscribeEvent
